Refund rows for records with no refund id still show the refund-number line, with the label and nothing after it. They also quietly rewrite the record's id to an empty string. The line should be hidden when there is no id, and shown normally when there is one.

Today `onBindItemHolder` checks `refundData.getRefund_id()` with `TextUtils.isEmpty`. If the id is null or empty, it writes `""` back into the bean through `setRefund_id("")`. It then always formats `R.string.apply_refund_number` with the id. The comment there explains the reason: this keeps a literal "null" out of a `%s` template. So a record without an id still gets a visible refund-number line, with the template's label and an empty value. That line tells the user nothing. The side effect on the bean also leaves the stored id as `""` for anything else that reads the same record later.

What I want is to leave out the line when there is nothing to show. I check the same `TextUtils.isEmpty` condition. When it is true, I set `tv_item_refund_number` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and format the id as before. Hiding the view is better than putting some placeholder text into it. A placeholder would be a new user-facing string, and it would still take up a row in the card. Since the empty id is never formatted any more, the `setRefund_id("")` workaround has no purpose, so I drop it and the bean keeps whatever the server sent. I rewrite the comment above the block so it no longer describes that write-back.

Holders are recycled, so the visible branch matters. A view hidden for one record must be made visible again when a record with an id is bound into the same holder. That is why both branches set visibility explicitly. The other lines in the row keep their current formatting, and the status text is still `status_name` as it arrives. The one new need is an import of `android.view.View`. If the row layout positions other views relative to `tv_item_refund_number`, `GONE` could shift them, so the item layout probably needs a quick check. A test should bind a record with a null id and then a record with an id into the same holder, and assert GONE and then VISIBLE with the formatted text.

For example, take a record whose refund id is null. Today the number line shows the template with an empty string in the placeholder, and `getRefund_id()` afterwards returns `""`. After the change the line is GONE and `getRefund_id()` still returns null. For a record whose id is "R123", both versions show the template formatted with "R123".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravolin.app.R;
@@ -42,13 +43,15 @@
         tv_item_refund_time.setText(String.format(mContext.getString(R.string.apply_refund_time),
                 refundData.getCreated_at()));
 
-        // If the template's placeholder is %s, String.format would print a null id as the text
-        // null; writing an empty string back into the bean prevents that, and the stored value
-        // stays empty for later binds of the same record.
+        // A record without a refund id has no number to show, so the line is hidden instead of
+        // printing the bare label. Holders are recycled, so the line is made visible again for
+        // records that carry an id.
         if (TextUtils.isEmpty(refundData.getRefund_id())) {
-            refundData.setRefund_id("");
+            tv_item_refund_number.setVisibility(View.GONE);
+        } else {
+            tv_item_refund_number.setVisibility(View.VISIBLE);
+            tv_item_refund_number.setText(String.format(mContext.getString(R.string.apply_refund_number), refundData.getRefund_id()));
         }
-        tv_item_refund_number.setText(String.format(mContext.getString(R.string.apply_refund_number), refundData.getRefund_id()));
         tv_item_refund_model.setText((String.format(mContext.getString(R.string.apply_refund_mode), getMode(refundData.getType()))));
         // status_name is shown exactly as the record carries it, not mapped from a numeric code in
         // this class.
